The about screen shows the app name and version, but there is no way to copy that line. Anyone sending feedback has to retype it by hand. Long-pressing the version line should copy its text to the clipboard and confirm this with a short message.

Today `bindListeners` only wires click handlers on `tvAgreement` and `tvPrivacy`, through `ViewExtensions.onClick` and `AboutUsClickListener` with 0 and 1. `tvAppVersion` gets its text in `initData` but has no listener, so the version string is read-only. A user who wants to quote it in a support message has to type it from the screen. That is easy to get wrong with a string like "Words v2.1.0 V6", which holds two similar version markers.

I'll add a long-press listener on `tvAppVersion` at the end of `bindListeners`, reusing the `activityAboutUsBinding2` that is already read and checked there. A long press suits this better than a tap. It does not compete with the tap handlers on the two links, and it matches the usual platform gesture for copying text. `ViewExtensions.onClick` only covers taps, so I use the view's own `setOnLongClickListener` with an anonymous `View.OnLongClickListener`, keeping the file's plain-Java style. I also considered making the view selectable, but that brings up the full text-selection UI on a styled label. A direct copy is simpler for a one-line value.

The handler fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the handler returns false so the press falls through to default handling. Otherwise it stores the view's current text as a plain-text `ClipData`, shows a short `Toast` confirming the copy, and returns true to consume the press. The toast text is written as unicode escapes, like the title string in `initData`. Reading `getText()` at press time, rather than capturing `versionText`, means the copy always matches what is displayed. Since `initData` probably runs before user interaction in `BaseActivity`, the copied text is the formatted version line. For appName "Words" and version "2.1.0", a long press now puts "Words v2.1.0 V6" on the clipboard. Today the same long press does nothing.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the agreement and privacy taps keep their listeners, and the version text is still built the same way. A test should check that a long press on `tvAppVersion` puts exactly the displayed text on the clipboard and that the handler returns true.

@@ -10,7 +10,11 @@
 import mine.AboutUsClickListener;
 import mine.ExtraInfoListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -127,5 +131,20 @@
         ShapeTextView shapeTextView2 = activityAboutUsBinding2.tvPrivacy;
         Intrinsics.checkNotNullExpressionValue(shapeTextView2, "tvPrivacy");
         ViewExtensions.onClick(shapeTextView2, new AboutUsClickListener(this, 1));
+        // Long-pressing the version line copies its current text so it can be pasted into feedback.
+        ShapeTextView shapeTextView3 = activityAboutUsBinding2.tvAppVersion;
+        Intrinsics.checkNotNullExpressionValue(shapeTextView3, "tvAppVersion");
+        shapeTextView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", shapeTextView3.getText()));
+                Toast.makeText(AboutUsActivity.this, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
